The profile tests repeat the same steps word for word. Opening the edit form and waiting for it to load appears in both save tests. So do typing the name and email with the tehsil choice, and waiting for the drawer header to show the saved name. The logout test opens the confirmation dialog and presses a button twice, in the same two lines. If a step changes, such as the header's view ids or the wait for the form, every copy has to be found and fixed alike. The tests should share these steps and still check and wait for exactly what they do today.

Four steps are written out more than once in this class. Opening the edit form has four parts. It clicks `R.id.editIcon` on the view `openProfile(home)` returns, runs the scheduler for 500 ms, takes the form with `top(home)`, and polls until `R.id.mobileNumberEditText` has text. Both `profileEditShowsAfterReopening` and `profileSavedAgainAfterAFailedSaveKeepsTheOtherAddress` do this. Both tests also type "Gurpreet", "Kaur" and "gurpreet@farm.example" and set the tehsil spinner to position 2. Both end their save with the same long `waitFor` lambda, which digs the header view out of `R.id.navigationView` and compares its `R.id.navigation_profile_text` with "Gurpreet Kaur". The logout test clicks `R.id.logoutContainer` and casts the latest dialog to `AlertDialog` twice, once for each button.

This is not just untidy. The wait on the mobile number exists for a reason: it stops the first save from meeting a form that is still filling in. Today only the first test explains that, and the second repeats the wait without a comment. The header lambda is one long line copied exactly. A change to the header's layout or ids would need the same fix in both places, and a copy that went stale would show up only as a timeout, not as a clear failure.

I want small private static helpers next to `findList`, the class's one existing helper. Each step then has one definition with its comment beside it. `openEditForm(Activity home)` returns the loaded form. `fillNameEmailAndTehsil(View form)` types the three shared fields and picks spinner position 2. `waitForHeaderName(Activity home, String name)` polls the drawer header for the given name. `answerLogout(View profile, int button)` opens the logout dialog and presses the given button. All four take their inputs as parameters and rely on nothing else. Each is declared `throws Exception`, because the calls inside the first three come from `Screens` and `MyAccount`, and the test methods that call them already declare it.

Another way would be to move these steps into `MyAccount`, next to `openProfile`, `top` and `waitFor`, which this class already imports statically. That would widen a shared class for steps only this class uses, and other test classes may depend on `MyAccount` as it is. Keeping the helpers private here keeps the change inside this class. A JUnit `@Before` is not suitable either. Each test signs in a user through `Screens.newUserToHome`, and the second test has to call `MyAccount.secondAddressAndNoState(backend)` after sign-in and before the form opens. A shared setup cannot fit between those two steps.

For `waitForHeaderName` I pass the expected name instead of hard-coding "Gurpreet Kaur". Both callers use that name today, but the helper then reads as a wait for any name. It keeps the comparison with the expected name first, `name.equals(text(...))`. A header whose text is not yet set is therefore compared safely, as in the current lambda. With the header showing "Gurpreet", both the old lambda and `waitForHeaderName(home, "Gurpreet Kaur")` evaluate to false and keep polling. With "Gurpreet Kaur" both evaluate to true. `home` and `name` are parameters that are never reassigned, so the lambda can capture them.

Ordering in the first test needs care. Today it types the first name, last name, email, father's name and age, and then selects the tehsil. If I call the shared fill helper first and type father's name and age afterwards, the spinner is selected before those two fields. A tehsil selection could start work of its own on the form, and I do not want to guess about that. So I type `R.id.fathersNameEditText` and `R.id.ageEditText` first and call the helper second. The tehsil selection then stays the last step before the photo dialog, as it is now. The only difference is that father's name and age are typed before the three shared fields. These are separate `EditText`s, so the values on the form at save time are the same.

Wait timing does not change. `openEditForm` does the same four calls in the same order as both tests do now. `form` is a local that is assigned once, so the polling lambda can capture it. In the first test, the save click and the check that `R.id.firstNameEditText` carries `R.string.firstname` as its error still come straight after the form is returned. That assertion still meets an empty first name, because the fill now happens after it, as it does today. The second test still calls `saveFailsThenSavesAgain(backend, home, form)` on the same form object the helper returned. Its two-address and street checks are untouched.

Comments move with the code. The detailed reason for waiting on the mobile number goes into the Javadoc of `openEditForm`. The first test keeps a two-line note saying why its form must be loaded before the first save, since that is what makes the refusal check meaningful. The explanation that the header's name is the sign that a save has finished moves to `waitForHeaderName`, so it no longer sits beside only one of the two calls. The note that position 2 is expected to read as Samrala goes into the fill helper's comment. The address assertion that depends on it keeps its own comment.

In the logout test, the negative and positive presses become `answerLogout(profile, DialogInterface.BUTTON_NEGATIVE)` and `answerLogout(profile, DialogInterface.BUTTON_POSITIVE)`. The `Screens.run(500)` and the token assertion stay between the two presses. The token is still read before the first press. Each press still goes through `ShadowDialog.getLatestDialog()`, so the second press acts on the second dialog the click opened, not on the first one.

Imports stay as they are. `NavigationView` is now used only inside the header helper. `AlertDialog` is used only inside `answerLogout`. `EditText`, `ShadowDialog` and `DialogInterface` are still used in the test bodies. No new import is needed.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and message argument, and every wait keeps its condition. Some checks are now written once for two tests: the header condition, the form-loaded condition, and the shared field values. Because of that, a future change to the header's ids or to the text the form loads cannot leave one test behind.

To confirm the refactor, all four tests should pass as they do now against the backend in `Screens.WithBackend`. In particular, the first test must still see the first-name error before any typing and still read "Hello Gurpreet Kaur!" and Samrala after reopening. The second test must still find exactly two addresses with "3 Well Street" first. If the header helper compared the wrong view, both save tests would time out in `waitFor` instead of passing silently. That is the failure I want, because the saves cannot then be reported as finished too early.

@@ -66,24 +66,17 @@
         // starts the capture intent.
         Activity home = Screens.newUserToHome(backend, "9000012301");
         Screens.allowCamera(home);
-        openProfile(home).findViewById(R.id.editIcon).performClick();
-        Screens.run(500);
-        View form = top(home);
-        // Waits until the form shows the loaded mobile number. Without this wait, the first save
-        // could meet a form that is still filling in, not the empty first name it is meant to
-        // test.
-        waitFor(() -> text(form, R.id.mobileNumberEditText).length() > 0);
+        // The form comes back only once it shows the loaded mobile number, so the first save meets
+        // the empty first name it is meant to test and not a form that is still filling in.
+        View form = openEditForm(home);
         form.findViewById(R.id.saveButton).performClick();
         // The save is refused on the empty first name, and the refusal is checked as the field's
         // error text, not as a toast.
         assertEquals(home.getString(R.string.firstname), ((EditText) form.findViewById(R.id.firstNameEditText)).getError().toString());
 
-        type(form, R.id.firstNameEditText, "Gurpreet");
-        type(form, R.id.lastNameEditText, "Kaur");
-        type(form, R.id.emailEditText, "gurpreet@farm.example");
         type(form, R.id.fathersNameEditText, "Jaswant Singh");
         type(form, R.id.ageEditText, "41");
-        ((android.widget.Spinner) form.findViewById(R.id.profileedit_spinner_tehsil)).setSelection(2);
+        fillNameEmailAndTehsil(form);
         // The photo: camera chosen in the dialog, the camera app answers with its picture.
         form.findViewById(R.id.profilePicImageView).performClick();
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton)).setChecked(true);
@@ -98,9 +91,7 @@
         // "data" extra, so the result is built the same way.
         Shadows.shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         form.findViewById(R.id.saveButton).performClick();
-        // The drawer header's name changing is the sign that the save has finished and the app has
-        // refreshed its copy of the customer.
-        waitFor(() -> "Gurpreet Kaur".equals(text(((NavigationView) home.findViewById(R.id.navigationView)).getHeaderView(0), R.id.navigation_profile_text)));
+        waitForHeaderName(home, "Gurpreet Kaur");
 
         View profile = openProfile(home);
         // The length test only waits for some greeting to arrive; the exact text is checked on the
@@ -132,18 +123,12 @@
         // The customer gets a second address behind the profile's own and an empty state before
         // the form opens, so the save has both addresses to carry.
         MyAccount.secondAddressAndNoState(backend);
-        openProfile(home).findViewById(R.id.editIcon).performClick();
-        Screens.run(500);
-        View form = top(home);
-        waitFor(() -> text(form, R.id.mobileNumberEditText).length() > 0);
-        type(form, R.id.firstNameEditText, "Gurpreet");
-        type(form, R.id.lastNameEditText, "Kaur");
-        type(form, R.id.emailEditText, "gurpreet@farm.example");
-        ((android.widget.Spinner) form.findViewById(R.id.profileedit_spinner_tehsil)).setSelection(2);
+        View form = openEditForm(home);
+        fillNameEmailAndTehsil(form);
         // The first save goes to a gateway that answers 502 with an empty body and must show the
         // bad-request toast. The second save, on the same form, goes to the real backend.
         saveFailsThenSavesAgain(backend, home, form);
-        waitFor(() -> "Gurpreet Kaur".equals(text(((NavigationView) home.findViewById(R.id.navigationView)).getHeaderView(0), R.id.navigation_profile_text)));
+        waitForHeaderName(home, "Gurpreet Kaur");
         JSONArray saved = new JSONObject(Screens.api(backend, "GET", "customers/me", null)).getJSONArray("addresses");
         // Two addresses means the retried save neither dropped nor duplicated one.
         assertEquals(2, saved.length());
@@ -211,6 +196,43 @@
         return null;
     }
 
+    /**
+     * Opens the profile's edit form from the drawer and returns it once it shows the loaded mobile
+     * number. Without this wait, a save could meet a form that is still filling in.
+     */
+    private static View openEditForm(Activity home) throws Exception {
+        openProfile(home).findViewById(R.id.editIcon).performClick();
+        Screens.run(500);
+        View form = top(home);
+        waitFor(() -> text(form, R.id.mobileNumberEditText).length() > 0);
+        return form;
+    }
+
+    /**
+     * Types the name and email both save tests use and picks the place at position 2 of the tehsil
+     * spinner, which the address line is expected to read as Samrala.
+     */
+    private static void fillNameEmailAndTehsil(View form) throws Exception {
+        type(form, R.id.firstNameEditText, "Gurpreet");
+        type(form, R.id.lastNameEditText, "Kaur");
+        type(form, R.id.emailEditText, "gurpreet@farm.example");
+        ((android.widget.Spinner) form.findViewById(R.id.profileedit_spinner_tehsil)).setSelection(2);
+    }
+
+    /**
+     * Waits until the drawer header shows the given name. The header's name changing is the sign
+     * that a save has finished and the app has refreshed its copy of the customer.
+     */
+    private static void waitForHeaderName(Activity home, String name) throws Exception {
+        waitFor(() -> name.equals(text(((NavigationView) home.findViewById(R.id.navigationView)).getHeaderView(0), R.id.navigation_profile_text)));
+    }
+
+    /** Opens the logout dialog from the profile and presses the given button of it. */
+    private static void answerLogout(View profile, int button) throws Exception {
+        profile.findViewById(R.id.logoutContainer).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void logoutAsksThenEndsTheSession() throws Exception {
         Activity home = Screens.newUserToHome(backend, "9000012303");
@@ -218,14 +240,12 @@
         // The token is read before logging out, so it can be compared after the cancel and then
         // tried against the server.
         String token = AppUtils.getStrippedToken("customer_token");
-        profile.findViewById(R.id.logoutContainer).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLogout(profile, DialogInterface.BUTTON_NEGATIVE);
         Screens.run(500);
         // The negative button cancels: the stored token must be exactly the one from before.
         assertEquals(token, AppUtils.getStrippedToken("customer_token"));
 
-        profile.findViewById(R.id.logoutContainer).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(profile, DialogInterface.BUTTON_POSITIVE);
         // Finishing the home activity is the sign that logout has completed.
         waitFor(() -> home.isFinishing());
         assertEquals("in.aldabex.login.LoginActivity", Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
